Tidy up the playback code in FrameAnimationEffect without changing what it does. Stopping an effect and blanking its sprite is written out by hand in more than one method. The origin offset is calculated once for the sprite and again for the draw position. The per-frame update nests the delay check, frame display and end check inside one large condition. These copies can drift apart and leave a stale frame on screen or a misplaced sprite. Each rule should live in one place, with timing, positions, public methods and results for existing callers exactly as today.

The per-frame update does three jobs inside a single `if (playing)` block. It keeps the sprite empty while the start delay runs, shows and positions the current frame after that, and ends playback once the last frame has had its time. None of this is wrong, but the rules are spelled out in place, and some of them are spelled out again in other methods. I want each rule stated once, with the behaviour left as it is.

The clearest repetition is the blank sprite. `sprite.setTexture((p) null)` appears in the delay branch, in the end branch, and in the no-argument `update()`. In the last two it comes straight after `playing = false`, so together those lines mean "stop and show nothing". If someone later changes how an effect disappears, they have to find every copy, and a missed one would probably leave a frame hanging on screen.

The second repetition is the origin offset. `setupSprite` passes `originX * width` and `originY * height` to `setOrigin`, and `setDrawPosition` subtracts the same two products from the requested point. The two have to agree: the sprite rotates about that origin, and the corner is derived from it so that the origin lands on the requested point. Nothing ties the expressions together today, so a change to one of them would shift rotated effects with no compile error.

So I introduce a few small private methods. `blankSprite` holds the null texture call along with its cast. `stopPlayback` clears the flag and blanks the sprite. `originOffsetX` and `originOffsetY` hold the products, and `playbackEndTime` holds the delay plus the frame duration times the number of key frames. With those in place the update reads as a sequence: return if idle, advance the clock, wait out the delay, show a frame, check for the end.

I considered storing the offsets and the end time in fields, computed once when the effect is set up. That would create more state to keep in step. `setFrameDuration` is public and can be called by itself, and the no-argument `update()` sets `startTime` to zero, so a stored end time could go stale. Computing the values when asked for costs a multiplication or two and always reflects the current fields, which is what the present expressions do.

The tempting step too far is to have `stopPlayback` reset `time` as well, since the end branch does so just before clearing the flag. The no-argument `update()` does not assign `time` itself; it calls `super.update()` first, and what that does to the clock still has to be checked. Folding the reset in could quietly change that path. I therefore keep `time = 0` in the end branch and say in a comment that the helper leaves the clock alone.

Another tempting step is to test for the end before showing a frame, which would avoid setting a texture that is cleared moments later. That would alter the last tick: at present the sprite is still moved to `drawX`, `drawY` on the update that finishes playback, and only then blanked. Anything that reads the sprite's position afterwards would notice. I keep the order of texture, position, end check and blanking, with the first two moved together into `showFrameAt`.

A timing example makes the equivalence concrete. Take a start time of 0.2, a frame duration of 0.08 and 5 frames, with the clock at zero and updates of 0.25. The first update reaches 0.25, which is past the delay, so the animation is sampled at about 0.05. The second reaches 0.5 and samples at about 0.3. The third reaches 0.75, samples at about 0.55, positions the sprite, and then sees that 0.75 is beyond 0.6. The clock goes to zero, the flag is cleared and the sprite is emptied. The present code and the new code both give this sequence.

For the geometry, suppose `s()` returns 50 and `t()` returns 20 for the first frame, with a scale of 0.8 and both origins at 0.5. The width becomes 40 and the height 16, so the sprite's origin is set to 20 and 8. A draw position of 100, 50 then stores a corner of 80, 42. The new helpers evaluate the same products from the same fields, so both lines get the same numbers. In `setupSprite` the helpers must run after `width` and `height` are assigned, and they do.

`setupSprite` also reads `frames[0]` several times inside a null check that wraps its whole body. I read it once into a local and return early when it is null, which matches the guard style of the new update. A null first frame still leaves the size, origin and rotation untouched, and an empty array still fails on the first read exactly as it does now. I do not want to soften that here, because it would be a change of behaviour and not a simplification.

The comparisons stay as they are. The delay check remains a strict less-than, so a clock exactly equal to `startTime` shows a frame, and the end check remains greater-or-equal, so a clock exactly on the end time finishes. I keep the arithmetic in `playbackEndTime` in the same order and in `float`, so rounding cannot move the finishing tick. `showFrameAt` keeps its local of type `p`, because the cast on the null call suggests that `setTexture` is overloaded.

Nothing public changes. `EffectSpawner` starts its effects with `setPlaying(true)` and `ViewFactory` calls `start` with nine arguments, and both keep compiling and keep getting the same effect. The new methods are private, so they add nothing for other code to depend on. Their names are specific enough that a clash with something inherited is unlikely, though a build is what settles that.

A test should pin down the edges that a tidy-up like this could disturb: an idle effect does not advance, the sprite is empty during the delay, the first frame shows when the clock equals the delay, and the finishing update still positions the sprite before clearing it. It should also replay the effect after it finishes and confirm that the delay applies again from zero. A last check, comparing the sprite's origin with the gap between the requested point and the stored corner, would guard the shared offset.

@@ -59,21 +59,29 @@
 	}
 
 	public void setupSprite(p[] frames, float scale, float rotation) {
-		if (frames[0] != null) {
-			width = frames[0].s() * scale;
-			height = frames[0].t() * scale;
-			sprite.setTexture(frames[0]);
-			sprite.setRegionSize(width, height);
-			sprite.setSize(width, height);
-			sprite.setOrigin(originX * width, originY * height);
-			sprite.setRotation(rotation);
+		p first = frames[0];
+		if (first == null) {
+			return;
 		}
+		width = first.s() * scale;
+		height = first.t() * scale;
+		sprite.setTexture(first);
+		sprite.setRegionSize(width, height);
+		sprite.setSize(width, height);
+		// The offsets are products of width and height, so both must be assigned by now.
+		sprite.setOrigin(originOffsetX(), originOffsetY());
+		sprite.setRotation(rotation);
 	}
 
 	public void setFrameDuration(float frameDuration) {
 		this.frameDuration = frameDuration;
 		// This passes the frames field, so setFrames has to run first, as start does.
 		animation.setKeyFrames(frameDuration, frames);
+	}
+
+	// Clock value at which playback is over: the start delay plus one pass through all frames.
+	private float playbackEndTime() {
+		return startTime + (frameDuration * animation.getKeyFrameCount());
 	}
 	
 	public void registerSprite() {
@@ -82,38 +90,62 @@
 
 	@Override
 	public void update(float delta) {
-		if (playing) {
-			time += delta;
-			// Before startTime has passed the sprite shows nothing, and the animation is sampled
-			// with time - startTime so that its first frame appears when the delay ends.
-			if (time < startTime) {
-				sprite.setTexture((p) null);
-				return;
-			}
-			p frame = animation.getKeyFrame(time - startTime);
-			sprite.setTexture(frame);
-			sprite.setPosition(drawX, drawY);
-			// Example: startTime 0.2, frameDuration 0.08 and 5 frames end playback once time
-			// reaches 0.6. Time is then reset and the sprite cleared, so a later setPlaying(true)
-			// starts again from zero.
-			if (time >= (startTime + (frameDuration * animation.getKeyFrameCount()))) {
-				time = 0;
-				playing = false;
-				sprite.setTexture((p) null);
-			}
+		if (!playing) {
+			return;
 		}
+		time += delta;
+		// Before startTime has passed the sprite shows nothing, and the animation is sampled
+		// with time - startTime so that its first frame appears when the delay ends.
+		if (time < startTime) {
+			blankSprite();
+			return;
+		}
+		showFrameAt(time - startTime);
+		// Example: startTime 0.2, frameDuration 0.08 and 5 frames end playback once time
+		// reaches 0.6. Time is then reset and the sprite cleared, so a later setPlaying(true)
+		// starts again from zero.
+		if (time >= playbackEndTime()) {
+			time = 0;
+			stopPlayback();
+		}
+	}
+
+	private void showFrameAt(float elapsed) {
+		p frame = animation.getKeyFrame(elapsed);
+		sprite.setTexture(frame);
+		sprite.setPosition(drawX, drawY);
 	}
 
 	public void setPlaying(boolean b) {
 		playing = b;
+	}
+
+	// Leaves time alone: a caller that needs the clock back at zero resets it itself.
+	private void stopPlayback() {
+		playing = false;
+		blankSprite();
+	}
+
+	private void blankSprite() {
+		sprite.setTexture((p) null);
 	}
 	
 	@Override
 	public void setDrawPosition(float x, float y) {
 		// This stores the corner, not the centre: with originX 0.5 and width 40, x = 100 gives
 		// drawX 80. The sprite only moves there on the next playing update.
-		drawX = x - originX * width;
-		drawY = y - originY * height;
+		drawX = x - originOffsetX();
+		drawY = y - originOffsetY();
+	}
+
+	// Distance from the sprite's corner to its origin. The sprite's own origin and the draw
+	// position both use it, so that the origin lands on the requested point.
+	private float originOffsetX() {
+		return originX * width;
+	}
+
+	private float originOffsetY() {
+		return originY * height;
 	}
 
 	@Override
@@ -127,7 +159,6 @@
 		// Stops playback and clears the delay and the shown frame, leaving the effect ready for
 		// another start.
 		startTime = 0;
-		playing = false;
-		sprite.setTexture((p) null);
+		stopPlayback();
 	}
 }
